The maximum-withdrawable label on the withdraw panel is refreshed straight from the trade event callbacks. Quote, order, trade, money-account and rollover events are delivered by the data proxy, most likely on its own network or quote threads rather than the Swing event dispatch thread. Each of those events currently changes the label's text on whichever thread delivered it. That breaks Swing's single-thread rule and can lead to garbled repaints or lost updates while quotes stream in. The label should still follow every such event, but its text must only be changed on the event dispatch thread.

The panel shows a JLabel, showMoenyLabel, with the largest amount the account may withdraw. It fills it once in initComponent and then keeps it current through TradeEventListener callbacks. The constructor registers the panel with APIDataChangeListenerProxy. After that, onMoneyAccountChanged, onNewQuote, onOrderChanged, onOrderTrade, onRolloverChanged and onTradeChanged all call refreshMaxWithdrawMoney. That method asks WithdrawUtil.getWithdrawableAmounts for the figure, falls back to 0.0 and prints the stack trace if the call throws, and then calls showMoenyLabel.setText directly.

The weak point is that last call. The panel does nothing to move onto the Swing thread, and the proxy is a data hub fed by quotes and trade notifications, so the callbacks probably run on the proxy's own threads. onNewQuote in particular will fire constantly while prices move. A Swing component touched from a foreign thread is unsafe. setText mutates the label's text, fires property changes and triggers revalidate and repaint, and all of that may race with the EDT painting the same label. The symptoms are intermittent: stale text, half-updated layout, or rarely an exception inside Swing internals. The code itself shows no guard at all.

I want to keep the figure computation where it is and route only the label update through the EDT. If refreshMaxWithdrawMoney is already running on the EDT, it sets the text directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater that applies the precomputed string. The direct path does not matter for the constructor, since initComponent builds the label itself and never calls refreshMaxWithdrawMoney. Any refresh triggered from the EDT should take effect immediately, not one event later.

There is another way the structure suggests: wrap the whole refresh, including the WithdrawUtil lookup, in invokeLater. That would read the figure at the moment it is applied, so ordering could never go stale. However, it would move a lookup per quote tick onto the EDT, and under a busy quote stream that could make the withdraw dialog sluggish. Computing on the caller's thread keeps that cost where it is today. Only a cheap setText gets queued. invokeLater runs tasks in submission order, so as long as the proxy delivers from one thread, which is probably the case, the last posted text is the freshest one. If two threads did deliver at once, the worst case is that a slightly older figure lands last until the next event corrects it. That is far milder than the current unsynchronised access.

To avoid keeping two copies of the lookup-with-fallback, I split it out. One private method returns the withdrawable amount, or 0.0 after printing the stack trace if the lookup throws. A second builds the label text from Lang.Commlabel_Bank_MaxWithDraw and DecimalUtil.formatMoenyToSysCurrency. initComponent then constructs the label from those two, and its comment about the zero fallback stays true. refreshMaxWithdrawMoney uses the same pair before it dispatches. The text produced is character for character what both places produce today. The only behavioural difference is which thread applies it.

The string handed to the Runnable has to be final, since the anonymous class captures it. The file already puts @Override on interface implementations from TradeEventListener, so putting it on run() fits the style. The only new dependency is javax.swing.SwingUtilities, from the same package the file already imports Box, JLabel and JTextField from.

Two examples. First, WithdrawUtil.getWithdrawableAmounts returns 1500.0 while onNewQuote is being delivered on a quote thread. Today that quote thread calls setText with the max-withdraw prefix plus the formatted 1500. With the change, the quote thread computes the same string and the EDT applies it shortly afterwards. Second, the lookup throws during onTradeChanged. Both today and afterwards the stack trace is printed and the label shows the prefix with a formatted zero. Only the thread that sets it differs.

The remaining callbacks such as onNewBidVolumn, onMessageReceive or onSimpleNews stay empty, and the set of events that trigger a refresh does not change. getMoeny, the layout, the NumberDocument on moneyTF and the registration in the constructor stay as they are. The container keeps creating the panel with the no-argument constructor and gets the same component. The javadoc above the callbacks says which events recompute the maximum. I extend it to say that those callbacks may arrive off the EDT and that the label is only touched on the EDT, so the next reader does not reintroduce a direct setText.

One edge case is a refresh arriving before the panel is displayed, or after it has been taken off screen. Posting to the EDT is harmless in both cases: setText on an unrealised or detached label just stores the text. Another is a burst of quotes producing many queued Runnables. Each is tiny and only sets a string, and dropping intermediate ones would be a separate throttling concern that this fix deliberately avoids.

A test should call onNewQuote, or any refreshing callback, from a plain worker thread with WithdrawUtil returning a known amount. It should record the thread on which the label's text property changes, wait for the EDT to drain with SwingUtilities.invokeAndWait, and assert that the change happened on the EDT and that the final text equals the max-withdraw prefix plus the formatted amount. A second case should call the same callback from the EDT itself and check that the text is updated synchronously, before the call returns.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.component.NumberDocument;
@@ -49,14 +50,7 @@
 
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 		// If the lookup fails, the label shows a maximum of zero.
-		double maxMoeny = 0.0;
-		try {
-			maxMoeny = WithdrawUtil.getWithdrawableAmounts();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(maxMoeny));
+		showMoenyLabel = new JLabel(buildMaxWithdrawText(queryMaxWithdrawMoney()));
 	}
 
 	private void initLayout() {
@@ -71,9 +65,29 @@
 	}
 
 	/**
-	 * Recomputes the label with the same zero fallback as initComponent.
+	 * Recomputes the label with the same zero fallback as initComponent. The amount is read on
+	 * the calling thread; the label text is only changed on the Swing event dispatch thread.
 	 */
 	private void refreshMaxWithdrawMoney() {
+		final String text = buildMaxWithdrawText(queryMaxWithdrawMoney());
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			showMoenyLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showMoenyLabel.setText(text);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Reads the withdrawable amount, or zero if the lookup fails.
+	 */
+	private double queryMaxWithdrawMoney() {
 		double maxMoeny = 0.0;
 		try {
 			maxMoeny = WithdrawUtil.getWithdrawableAmounts();
@@ -81,9 +95,11 @@
 
 			e.printStackTrace();
 		}
+		return maxMoeny;
+	}
 
-		showMoenyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(maxMoeny));
-
+	private String buildMaxWithdrawText(double maxMoeny) {
+		return Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(maxMoeny);
 	}
 
 	@Override
@@ -128,7 +144,8 @@
 
 	/**
 	 * Only money, quote, order, trade and rollover events recompute the maximum; the remaining
-	 * callbacks do nothing.
+	 * callbacks do nothing. These callbacks may arrive on the proxy's own threads, so the label
+	 * itself is only ever updated on the Swing event dispatch thread.
 	 */
 	@Override
 	public void onMoneyAccountChanged(Long arg0) {
